The camera screen loses the user's setup whenever the activity is recreated, for example on rotation. The camera falls back to the facing given in the launch intent, zoom returns to zero, and when the caller supplied no output path a new timestamped file name is generated. That name is then different from the one in use before. Plain pause/resume cycles also drop the zoom level, because the camera is released and the preview is rebuilt. The screen should come back with the same camera, the same zoom (limited to what the camera allows) and the same output file.

Today onCreate ignores savedInstanceState entirely. Every creation reads useBackFacingCamera from the launching intent, defaulting to true. When "outputFilePath" is absent or empty, it builds a fresh name from "bbcamera" plus a yyyyMMddHHmmss timestamp in getFilesDir(). The switch-camera button flips the facing on the shared BBCamera, but that choice lives only in the camera object. When the system destroys and recreates the activity, the new instance reads the intent again and sets the facing back. The zoom level is never stored at all. onPause calls mCamera.releaseCamera() and onResume calls createCameraPreview, so the zoom the user built up by holding the zoom buttons is probably lost even without recreation. After the rebuild, updateZoomButtons only reflects whatever zoom the fresh preview reports.

Take an intent with no output path, launched at 20240101120000. The file is bbcamera20240101120000. If the user rotates the device five seconds later, the recreated activity computes bbcamera20240101120005 and writes the picture there. The user may also have switched to the front camera and zoomed to 2 out of a maximum of 30. After rotation the screen shows the back camera (the intent default) at zoom 0. With the new lines, the recreated screen keeps bbcamera20240101120000, opens the front camera and puts the zoom back to 2.

I want one consistent notion of "the state the user has chosen". It should be captured at the moment the camera is about to go away and applied when the preview comes back. The natural capture point is onPause, right before releaseCamera(), because after release the camera can no longer be asked for its zoom. I add a helper, rememberCameraState, that stores the facing in a new field mUseBackFacingCamera and the zoom in mSavedZoom. A second helper, restoreZoom, runs in onResume between createCameraPreview and updateZoomButtons, so the buttons' enabled state matches the restored zoom.

I also considered recording the zoom inside updateZoomButtons. That method already queries the camera and runs when a zoom button is released, so it would be cheap. But the zoom worker threads are still stepping while the finger is down, and they may take one more step after the flag is cleared. The value at button release is therefore not reliably the final one. Reading it in onPause, after the flags are cleared and just before release, is as close to the truth as the current threading allows. A worker thread can in theory still step once between the capture and the release. That costs one zoom unit at most, and I accept it rather than reworking the zoom threads here.

For recreation I override onSaveInstanceState. On newer platforms it runs after onPause, which has already captured the state. Older platforms may call it before onPause, so it calls rememberCameraState itself when mIsPausing is still false. That flag is set at the top of onPause and cleared at the end of onResume. It then writes the output file's absolute path, the facing and the zoom under three keys. I make the keys protected constants so a subclass such as the overlay activity can read the same bundle if it needs to.

In onCreate the saved values are read right after the intent extras and before the output-file branch. A non-empty saved path replaces outputFilePath, so the existing "defined" branch uses it and no new name is generated. The saved facing replaces useBackFacingCamera. The existing try block then passes it to mCamera.setUseBackFacingCamera as before, with the same logging on failure. The saved zoom goes into mSavedZoom, where the first onResume picks it up. On a first launch savedInstanceState is null and every value comes from the intent exactly as today. Launches from the test harness through Robolectric's setup() therefore behave as before, since mSavedZoom stays 0 and restoreZoom does nothing.

Restoring zoom has one real edge case. The saved zoom belongs to whichever camera was active, and the camera that comes back may have a smaller range. restoreZoom clamps the target with Math.min(mSavedZoom, mCamera.getMaxZoom()). It only calls setZoom when the current zoom differs, and it skips everything when isZoomSupported() is false or the saved value is 0. A saved 40 on a camera whose maximum is 30 becomes 30. A saved 2 on a camera without zoom support is ignored. A failure there is logged and does not finish the activity. Losing a zoom level is not worth cancelling the whole capture, whereas a failing createCameraPreview still finishes with RESULT_CANCELED as before.

Switching cameras needs care. The old camera's zoom makes no sense on the other camera, so after a successful setUseBackFacingCamera the switch listener copies the new facing into mUseBackFacingCamera and resets mSavedZoom to 0. Without that reset, a capture that failed on the next pause would leave the previous camera's zoom behind, and the next resume would apply it to the wrong camera.

In rememberCameraState, all camera queries sit in a single try that catches BBCameraException, in the same way updateZoomButtons guards its queries. The zoom is recorded only when zoom is supported and getMaxZoom() is above zero. Otherwise mSavedZoom is reset to 0, so a camera without zoom never carries a stale value forward. If the capture throws, the previous zoom is kept and the error is logged. The activity's behaviour on pause is otherwise unchanged: the zoom flags are still cleared first and the camera is still released.

The output file path is saved only when mOutputFile is non-null, which after onCreate it always is. On restore, an empty or missing string falls back to the intent path. If that is empty too, a generated name is used as today. I save the absolute path rather than the intent string, so a generated file in getFilesDir() survives as well. When the caller passes an explicit path, nothing changes in practice: the saved path equals it.

The result contract stays as it is. onPictureTaken still returns "outputPicturePath", failures still return "error" with RESULT_CANCELED, and cancel still returns the incoming intent. Callers only notice that a rotated or recreated screen keeps the camera, the zoom and the file name they had.

Comments need small updates. The header gains a sentence saying that facing and zoom are put back on resume and that they are kept, with the output file, across recreation. The remark about absent output paths now also says that a recreated activity reuses the path it saved. The onResume and onPause comments mention the restore and capture steps.

A test should pin several things down. It should build the activity, switch to the front camera, zoom to a known value and call onSaveInstanceState into a Bundle. Recreating from that bundle should then give the same mOutputFile path, isUseBackFacingCamera() false and the same zoom once resumed. A second case should drive pause and resume on one instance and check that the zoom survives. A third should save a zoom above the camera's maximum and expect the clamped maximum. A fourth should switch cameras and then pause, and the next resume should start at zoom 0.

@@ -2,7 +2,10 @@
  * Full-screen camera screen that takes one picture and returns its path to the caller as the
  * activity result. onCreate reads intent extras for the output file, camera settings, button
  * images and visibility, then wires the buttons to the shared BBCamera. onResume builds the
- * preview and onPause releases the camera, so each resume builds the preview again. BBCamera
+ * preview and onPause releases the camera, so each resume builds the preview again. The camera
+ * facing and zoom are captured before each release and put back on resume, and together with the
+ * output file they are kept in the saved instance state, so a recreated screen (for example after
+ * rotation) carries on where the user left off. BBCamera
  * reports the picture through the IBBCameraCallback methods, which finish with RESULT_OK and
  * "outputPicturePath". Every failure finishes with RESULT_CANCELED and an "error" extra.
  */
@@ -37,6 +40,14 @@
 public class BBCameraActivity extends Activity implements IBBCameraCallback {
 	protected static final String TAG = BBCameraActivity.class.getSimpleName();
 
+	/**
+	 * Keys under which the camera state survives the activity being recreated, for example on
+	 * rotation or after the process was stopped in the background.
+	 */
+	protected static final String STATE_OUTPUT_FILE_PATH = "bbcamera.outputFilePath";
+	protected static final String STATE_USE_BACK_FACING_CAMERA = "bbcamera.useBackFacingCamera";
+	protected static final String STATE_ZOOM = "bbcamera.zoom";
+
 	protected RelativeLayout mCameraActivityLayout;
 	protected FrameLayout mPreview;
 	protected ImageButton mTakePictureButton;
@@ -64,6 +75,13 @@
 	
 	protected boolean mShowZoomButtons;
 	protected boolean mShowSwitchCameraButton;
+
+	/**
+	 * Camera facing and zoom captured before the camera is released, so that onResume and a
+	 * recreated activity can put them back. A zoom of 0 means there is nothing to restore.
+	 */
+	protected boolean mUseBackFacingCamera = true;
+	protected int mSavedZoom = 0;
 	
     @SuppressLint("SimpleDateFormat")
 	@Override
@@ -91,7 +109,8 @@
         // Read activity inputs
         Intent input = getIntent();
         
-        // Absent or empty output paths fall back to a generated file in the app's files directory.
+        // Absent or empty output paths fall back to a generated file in the app's files directory;
+        // a recreated activity reuses the path it saved instead.
         String outputFilePath = input.getStringExtra("outputFilePath");
     	boolean useBackFacingCamera = input.getBooleanExtra("useBackFacingCamera", true);
     	int targetOutputPictureWidth = input.getIntExtra("targetOutputPictureWidth", 0);
@@ -108,6 +127,17 @@
     	
     	mShowZoomButtons = input.getBooleanExtra("showZoomButtons", true);
     	mShowSwitchCameraButton = input.getBooleanExtra("showSwitchCameraButton", true);
+    	
+    	if (savedInstanceState != null) {
+    		// A recreated activity keeps the file name, camera and zoom the user already had.
+    		String savedOutputFilePath = savedInstanceState.getString(STATE_OUTPUT_FILE_PATH);
+    		if (savedOutputFilePath != null && !savedOutputFilePath.equals("")) {
+    			outputFilePath = savedOutputFilePath;
+    		}
+    		useBackFacingCamera = savedInstanceState.getBoolean(STATE_USE_BACK_FACING_CAMERA, useBackFacingCamera);
+    		mSavedZoom = savedInstanceState.getInt(STATE_ZOOM, 0);
+    	}
+    	mUseBackFacingCamera = useBackFacingCamera;
     	
     	if (outputFilePath == null || outputFilePath.equals("")) {
     		// If output file is not defined...
@@ -199,6 +229,9 @@
             	if (mCamera != null) {
 	    			try {
 						mCamera.setUseBackFacingCamera(!mCamera.isUseBackFacingCamera());
+						mUseBackFacingCamera = mCamera.isUseBackFacingCamera();
+						// The previous camera's zoom means nothing on the other camera.
+						mSavedZoom = 0;
 						// The other camera may differ in zoom support and range, so the buttons
 						// are refreshed.
 						updateZoomButtons();
@@ -276,6 +309,9 @@
 	        try {
 				// Rebuilt on every resume because onPause releases the camera.
 				mCamera.createCameraPreview(mPreview);
+				// The fresh preview starts unzoomed, so the zoom captured in onPause or restored
+				// from the saved state is applied before the buttons are refreshed.
+				restoreZoom();
 				updateZoomButtons();
 			} catch (BBCameraException e) {
 				BBLog.error(TAG, "Error while creating camera preview", e);
@@ -301,9 +337,63 @@
 		mZoomInStarted = false;
 		mZoomOutStarted = false;
 		if (mCamera != null) {
+			// The zoom can only be read while the camera is still open.
+			rememberCameraState();
 			mCamera.releaseCamera();
 		}
     	super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Some platform versions save the state before onPause, while the camera is still open.
+    	if (!mIsPausing) {
+    		rememberCameraState();
+    	}
+    	if (mOutputFile != null) {
+    		outState.putString(STATE_OUTPUT_FILE_PATH, mOutputFile.getAbsolutePath());
+    	}
+    	outState.putBoolean(STATE_USE_BACK_FACING_CAMERA, mUseBackFacingCamera);
+    	outState.putInt(STATE_ZOOM, mSavedZoom);
+    }
+    
+    /**
+     * Reads the facing and zoom from the open camera. On failure the previously remembered values
+     * are kept. A camera without a zoom range is remembered as zoom 0.
+     */
+    protected void rememberCameraState() {
+    	if (mCamera != null) {
+    		try {
+    			mUseBackFacingCamera = mCamera.isUseBackFacingCamera();
+    			if (mCamera.isZoomSupported() && mCamera.getMaxZoom() > 0) {
+    				mSavedZoom = mCamera.getZoom();
+    			} else {
+    				mSavedZoom = 0;
+    			}
+    		} catch (BBCameraException e) {
+    			BBLog.error(TAG, "Error while remembering camera state", e);
+    		}
+    	}
+    }
+    
+    /**
+     * Puts the remembered zoom back on the open camera, limited to its maximum. For example, a
+     * remembered 40 on a camera whose maximum is 30 becomes 30. A failure is only logged.
+     */
+    protected void restoreZoom() {
+    	if (mCamera != null && mSavedZoom > 0) {
+    		try {
+    			if (mCamera.isZoomSupported()) {
+    				int targetZoom = Math.min(mSavedZoom, mCamera.getMaxZoom());
+    				if (mCamera.getZoom() != targetZoom) {
+    					mCamera.setZoom(targetZoom);
+    				}
+    			}
+    		} catch (BBCameraException e) {
+    			BBLog.error(TAG, "Error while restoring zoom", e);
+    		}
+    	}
     }
     
     @Override
